The billable part of the filter caption can show a category in two different spellings. When the stored category name is empty, the default caption comes back upper-cased. When the category lookup fails, the fallback shows the same default caption in its plain translated form. So one filter can read differently depending on whether the database read worked.

A category that falls back to its default caption should look the same in every case. This should hold for all six "no …" and "only …" variants of the billable filter caption.

The billable half of the filter caption comes from createBillableStatusCaption. It has six branches, one for each mix of needBillable, needNonbillable and needOther that leaves exactly one category standing out. Each branch asks getBillableCategoryName for the name of that category. If the answer is null or empty, it falls back to TranslationService.getTranslation of the matching default caption: BILLABLE_CAPTION, NON_BILLABLE_CAPTION or PRO_BONO_CAPTION. The name is then put into either the FILTER_NO or the FILTER_ONLY format.

getBillableCategoryName reads the stored name from the DAO and hands it to getBillableName. If the stored name is empty, getBillableName returns the translated default caption upper-cased. If the DAO call throws, getBillableCategoryName catches it, passes it to ExceptionHandler and returns null. The branches then apply their own fallback, and that fallback does not upper-case. A comment in the first branch even points this out. So the same missing category gives one rendering when the row is empty and another when the read failed.

Here is a concrete case. Say PRO_BONO_CAPTION translates to "Pro bono" and the filter needs billable and non-billable but not other. If the stored OTHER name is empty, the FILTER_NO format gets "PRO BONO". If the DAO throws for OTHER, it gets "Pro bono". Nothing the user chose differs between the two. Only a transient database problem does. With the fix, both paths give "PRO BONO". A stored, translated name such as a custom category label still passes through untouched in both versions.

The root of the problem is that the rule for "no usable category name, use the default caption" lives in two places. getBillableName holds it for the empty-name path. createBillableStatusCaption holds a second, slightly different copy, repeated six times. Any fix that only touches one branch, or that changes the copy in place six times, keeps that split alive.

I want one private helper that takes the billable type and its default Translations caption. It returns getBillableCategoryName's result when that is non-empty. Otherwise it returns the translated default upper-cased, exactly as getBillableName does for an empty name. Each of the six branches then shrinks to a single call, and the six copies collapse into one.

I considered making the helper call getBillableName on the value getBillableCategoryName returns. That is wrong for the success path. That value has already been through translation, so feeding it back in would use a translated caption as a translation key a second time. The helper therefore only adds the missing fallback and leaves a non-empty result alone. Changing getBillableCategoryName to return the default caption instead of null on failure is also not an option. It is a public service method, and callers elsewhere may rely on null meaning the lookup failed.

I keep the pairing of type and default caption at the call sites rather than adding a switch inside the helper. The branches already state which caption belongs to which category. Repeating the mapping from getBillableCategoryName's own switch would just be a third place for it to drift. The upper-casing uses plain toUpperCase() with no locale argument, matching getBillableName, so both paths produce identical strings on any device locale.

Some things stay as they are. Which branch fires for which flag combination does not change, and neither does the choice between FILTER_NO and FILTER_ONLY. The final fallthrough still returns an empty string when all three flags or none are set. getFilterCaption's joining with ", " is also untouched. The comment in the first branch about the fallback not being upper-cased would become false, so it gets rewritten to describe the new behaviour. The only change a caller of getFilterCaption can see is the case of the category text when the DAO read fails.

A test should stub the category DAO to throw for OTHER and check that the "no" caption for a billable plus non-billable filter carries the upper-cased PRO_BONO_CAPTION translation. It should then stub the DAO to return an empty string for the same type and check that the caption is identical. The same pair of checks for OTHER in the "only" variant, and for BILLABLE and NON_BILLABLE in both the "no" and "only" variants, covers every branch. One more case should confirm that a non-empty stored name with a translation still appears in its translated, non-upper-cased form.

@@ -106,46 +106,42 @@
         String statusCaptionFormat = TranslationService.getTranslation(Translations.FILTER_NO);
         String statusCaptionOnlyFormat = TranslationService.getTranslation(Translations.FILTER_ONLY);
         if (dataFilter.needBillable() && dataFilter.needNonbillable() && !dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.OTHER);
-            // getBillableCategoryName returns null on failure, so a null or empty name falls back
-            // to the plain translated caption, which is not upper-cased here.
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.PRO_BONO_CAPTION);
-            }
+            // getBillableCategoryName returns null on failure; the helper then falls back to the
+            // default caption, upper-cased like any other default category caption.
+            String category = getFilterCategoryCaption(Billable.BillableType.OTHER, Translations.PRO_BONO_CAPTION);
             return StringUtils.format(statusCaptionFormat, category);
         } else if (dataFilter.needBillable() && !dataFilter.needNonbillable() && dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.NON_BILLABLE);
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.NON_BILLABLE_CAPTION);
-            }
+            String category = getFilterCategoryCaption(Billable.BillableType.NON_BILLABLE, Translations.NON_BILLABLE_CAPTION);
             return StringUtils.format(statusCaptionFormat, category);
         } else if (!dataFilter.needBillable() && dataFilter.needNonbillable() && dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.BILLABLE);
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.BILLABLE_CAPTION);
-            }
+            String category = getFilterCategoryCaption(Billable.BillableType.BILLABLE, Translations.BILLABLE_CAPTION);
             return StringUtils.format(statusCaptionFormat, category);
         } else if (!dataFilter.needBillable() && !dataFilter.needNonbillable() && dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.OTHER);
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.PRO_BONO_CAPTION);
-            }
+            String category = getFilterCategoryCaption(Billable.BillableType.OTHER, Translations.PRO_BONO_CAPTION);
             return StringUtils.format(statusCaptionOnlyFormat, category);
         } else if (dataFilter.needBillable() && !dataFilter.needNonbillable() && !dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.BILLABLE);
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.BILLABLE_CAPTION);
-            }
+            String category = getFilterCategoryCaption(Billable.BillableType.BILLABLE, Translations.BILLABLE_CAPTION);
             return StringUtils.format(statusCaptionOnlyFormat, category);
         } else if (!dataFilter.needBillable() && dataFilter.needNonbillable() && !dataFilter.needOther()) {
-            String category = getBillableCategoryName(Billable.BillableType.NON_BILLABLE);
-            if (TextUtils.isEmpty(category)) {
-                category = TranslationService.getTranslation(Translations.NON_BILLABLE_CAPTION);
-            }
+            String category = getFilterCategoryCaption(Billable.BillableType.NON_BILLABLE, Translations.NON_BILLABLE_CAPTION);
             return StringUtils.format(statusCaptionOnlyFormat, category);
         }
         // When all three flags or none are set, no branch matches and the caption is empty.
         return "";
     }
 
+    /**
+     * Returns the category caption used inside a filter caption. A non-empty name from
+     * getBillableCategoryName is used as it is, since it is already translated. When the lookup
+     * fails or gives an empty name, the default caption is translated and upper-cased, the same
+     * way getBillableName treats an empty stored name, so both paths read alike.
+     */
+    private String getFilterCategoryCaption(final Billable.BillableType billableType, final Translations defaultCaption) {
+        final String category = getBillableCategoryName(billableType);
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return TranslationService.getTranslation(defaultCaption).toUpperCase();
+    }
+
 }
